When a photo in the album grid cannot be shown, the cell quietly falls back to the plain border drawable and nothing is recorded anywhere. A photo whose path is missing is still handed to the image loader as "file://null". A file that was deleted or cannot be decoded fails just as silently. Nobody can tell which photo broke or why.

The grid should keep showing the border for such cells. Each failure should also leave a log entry that names the photo and, where the loader reports one, the reason and its cause.

Today getView builds the URI by prefixing "file://" to photos.get(i).path and passes it to ImageLoader.getInstance().displayImage together with options and nothing else. The options set showImageOnFail to R.drawable.font_border, so every failure ends as a bordered, empty cell. The only log line in that method prints the cell width and height and carries no information about the photo. No listener is attached, so the FailReason the loader produces is thrown away.

There are two distinct failure paths, and they need different handling. In the first, the model has no path at all. The string concatenation turns a null path into the literal URI "file://null", and the loader then tries to open a file named "null" and fails. That wastes a load task, and the failure it eventually reports names the wrong thing. In the second, the path is fine but the file is gone, unreadable or cannot be decoded. Only the loader knows that, and it says so through onLoadingFailed.

For the missing path I check the path before building the URI. If it is null or blank, I log the position and the photo's id, because without a path the id is the only thing that identifies the record. Then I set the border drawable on the image view myself, which matches what showImageOnFail would have shown. Before setting it I call cancelDisplayTask on the image view. The cell may be a recycled one with a load still pending for the photo it showed before, and that load must not overwrite the border. The early return still calls updateCheckBox, so a recycled cell never keeps a stale marker. The comment in getView already promises that.

For load failures I attach a listener. SimpleImageLoadingListener lets me override only onLoadingFailed. I keep a single instance in a field instead of creating an anonymous object on every bind, because getView runs for every scrolled cell and the listener needs no per-cell state. The URI it receives already contains the path, and that is enough to identify the photo. FailReason is guarded against null before getType and getCause are read. The cause is appended only when there is one. I use Logger.debug with the same "ImageLoader" tag as the existing size line, since that is the only logging call this class already makes, and it keeps these entries beside the ones people already filter on.

I considered throwing from getView when the path is missing, but that would crash the whole grid over one bad record. That is worse than the current silent border. I also considered filtering such photos out in setPhotos. That would shift list positions, and the selection map is keyed by position while AlbumActivity compares getSelectedPhotos().size() with photos.size(), so the counts would no longer match. Keeping the cell and logging it leaves positions, counts and selection untouched.

An example: a PhotoModel at position 4 with id 17 and a null path. Today the loader receives "file://null", fails, shows the border, and nothing identifies the record. With the new code no load is started, the border is set directly, and the log reads "Album photo at position 4 (id 17) has no file path". A second example: a path of "/sdcard/DCIM/a.jpg" whose file has been deleted. Today it shows the border silently. With the new code it still shows the border, and the log reads "Failed to load album photo file:///sdcard/DCIM/a.jpg: " followed by the failure type, probably IO_ERROR, and the underlying exception.

The path field is probably a String, since it is concatenated directly into the URI. The blank check relies on that. The class header comment describes how getView loads photos, so I extend it to say what happens on these two failure paths. Two imports are needed, for FailReason and SimpleImageLoadingListener, both from the image loader library the file already uses.

A test should bind a cell for a photo with a null path. It should check that the image view holds font_border, that the marker is still updated, and that no load is requested. A second test should drive onLoadingFailed with a FailReason that has and one that lacks a cause, and check the logged text in both cases. Nothing a caller observes changes: getCount, getItemId, the selection methods and the result of getView keep their present behaviour.

@@ -2,6 +2,8 @@
  * Feeds the album grid with square photo cells and tracks which cells are selected. Cell size is
  * fixed once at construction from the screen width, three columns and a spacing gap. getView loads
  * each photo from its file path through ImageLoader and then draws the cell's selection marker.
+ * A photo without a path gets the border drawable directly, and every load failure is logged with
+ * the photo's URI and the reason the loader reports.
  * The selection is a map from list position to PhotoModel, which the click listeners and the
  * delete flow read and change through this adapter. Markers appear only while selectionMode is on,
  * and a new mode takes effect only when a cell is next drawn.
@@ -21,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyvolio.meika.common.CommonUtility;
 import com.cyvolio.meika.common.DensityUtil;
 import com.cyvolio.meika.core.mapping.PhotoModel;
@@ -44,6 +48,19 @@
     private int itemHeight;
     private int spacing;
     private DisplayImageOptions options;
+    /**
+     * Reports photos that ImageLoader could not show. The cell itself only gets the showImageOnFail
+     * border, so without this a missing or unreadable file leaves no trace.
+     */
+    private final SimpleImageLoadingListener loadFailureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            Logger.debug("ImageLoader", "Failed to load album photo " + imageUri + ": " + reason
+                    + (cause == null ? "" : " (" + cause + ")"));
+        }
+    };
     private com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator memoryCache;
     /**
      * Keys are positions in photos, so an entry points at the right photo only while the list
@@ -204,10 +221,21 @@
         params.bottomMargin = spacing / 2;
         imageView.setLayoutParams(params);
         // ImageLoader takes a URI, so the file path is prefixed with the file scheme.
-        String totalName = "file://" + photos.get(i).path;
+        PhotoModel photo = photos.get(i);
+        String path = photo.path;
+        if (path == null || path.trim().length() == 0) {
+            // Without a path there is nothing to load; "file://null" would only fail later without
+            // saying which photo it was. Cancel any load still pending for a recycled cell.
+            Logger.debug("ImageLoader", "Album photo at position " + i + " (id " + photo.id + ") has no file path");
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.font_border);
+            updateCheckBox(convertView, i);
+            return convertView;
+        }
+        String totalName = "file://" + path;
         Logger.debug("ImageLoader", "w:" + columnWidth + "  h:" + itemHeight);
 
-        ImageLoader.getInstance().displayImage(totalName, imageView,options);
+        ImageLoader.getInstance().displayImage(totalName, imageView, options, loadFailureListener);
         // Runs last on every bind, so a recycled cell never keeps the marker state of the photo it
         // showed before.
         updateCheckBox(convertView, i);
